Tapping a bottom tab on the dashboard does not always take the user to that tab's own screen. When the app is opened from a link to another user, tapping Profile only scrolls that person's page and never opens the user's own profile. Tapping Home or Discover can likewise do nothing visible when something else fills the content area. Tapping AI repeatedly piles up back-stack entries, so Back seems dead. A tap should open the tab's own screen, or scroll it to top if it is already showing; AI should simply stay put.

The trouble sits in how setTab decides that a tab is being tapped again. For Home, Discover and Profile it compares the requested tab with Constants.g_indexDashboardTab and, when they match, takes a branch that is meant to scroll. That index only records which tab was last chosen. It says nothing about what R.id.frame_content holds at the moment, and the two can drift apart.

The clearest case is the launch from a user link. onCreateView sets the index to DashboardTab_Profile and then builds a ProfileFirstFragment for the linked person. Say the stored username is user_a and the link names user_b with id 42. The page for user_b is on screen, the index says Profile, and the user taps the profile tab expecting user_a.

Under the present lines the index comparison is true, so findFragmentByTag("pbbProfileFirstFragment") runs and returns the page for user_b, because the linked page carries the tab's tag. Its nested ProfileSecondFragment is scrolled to top if it is found, and that is all. The index keeps saying Profile, so every further tap on that tab ends the same way. user_a's profile stays out of reach until the index changes, for instance by way of another tab.

Discover has a quieter form of the same fault. findFragmentByTag also returns fragments that have been replaced but still sit on the back stack. If another screen has been put over Discover while the index still says Discover, which probably happens when a detail page opens from it, the tap calls autoScrollToTop on a fragment that is not showing. If the fragment has been popped instead, the lookup gives null and the tap does nothing. Either way the user sees no reaction.

Home has its own dead end. With the index on Home and no fragment found by tag, it builds a feed only when frag_home is null. If frag_home has been built but is no longer held by the fragment manager, neither inner branch does anything.

AI errs in the opposite direction. It has no check at all, so each tap replaces the frame with the same cached frag_ai and adds a back-stack entry. Three taps in a row leave three entries. The second and third swap the chat for itself, so the first two Back presses probably change nothing on screen and only the third leaves the chat. With a check on what is showing, three taps leave one entry and one Back press is enough.

So I want setTab to ask the content frame instead of the index. A small private helper, isTabOnScreen, takes a fragment and compares it with what findFragmentById(R.id.frame_content) returns from the activity's fragment manager. It answers false for null, which matters because an empty frame also yields null and the two would otherwise compare equal. Every tab then follows one rule: if its fragment is the one in the frame, scroll it or leave it alone, and if not, put it there.

A cheaper fix would be to set the index to something other than Profile in the link path, as any value that matches no tab would push the profile tap into the replacing branch. I don't like it for two reasons. It changes a shared static that other screens may read, and it cures only the link case, leaving Discover, Home and AI as they are. The index is a record of the chosen tab, and asking it about the screen is the actual mistake.

How each tab finds its fragment needs some care. Home and Discover keep the lookup by tag, together with the instanceof test, and add the on-screen condition. Keeping the tag for Home means that a feed the fragment manager holds without frag_home being set, as may happen after the activity is recreated, is still recognised and scrolled when it is in the frame. Profile cannot use the tag, since a linked user's page shares it, so that branch compares with frag_profile directly. In the link example frag_profile is null on the first tap, the helper answers false, and user_a's profile is built and placed over the page for user_b.

One consequence is that a link to the user's own name behaves slightly differently. The linked page is not frag_profile, so the first tap on the tab opens the tab's own copy of the profile rather than scrolling the linked one. The second tap scrolls. I accept that, because both pages show the right person and telling them apart by name would add a rule for little gain.

The index still has to be right for whoever reads it, so each of the three branches now writes it before the check instead of only when it replaces. That also covers a tab that comes back into view through Back while the index names a different one: a tap on it now scrolls and corrects the index, where today it would replace the fragment with itself and add an entry. AI already writes the index unconditionally, and that stays, as does setting Globals.hideNewChat to true on every AI tap.

The index did give one protection, which a present comment mentions: it changes before the replace is queued, so a very quick second tap takes the scrolling branch. With the frame as the judge, a second tap handled before the first transaction runs would queue another replace. commit posts its work to the main thread, and a later tap is handled there after it, so in practice the frame is up to date by then. Forcing pending transactions to run inside setTab would be heavier and riskier, as setTab is also called while onCreateView is still running.

The remaining pieces are small. The comment beside the reset to Home speaks of an "already on home" branch that no longer exists, and the one in the link path describes the very behaviour I am removing, so both need new wording. setTab keeps its signature, and the static helpers that the feed, discover, profile and post list screens call, setBottomBarIconClicked and onClickAddTab, are untouched. On a plain first launch the frame is empty and the lookup finds nothing, so Home is built and committed just as it is now.

A test should drive setTab against a real fragment manager and let pending transactions run between steps. After a user link, the first Profile tap should leave frag_profile in the frame with the stored username, and the second should leave the back-stack count alone. Three AI taps should add exactly one entry. With another fragment placed over Discover while the index says Discover, a Discover tap should bring DiscoverHomeFragment back, and repeating it should only scroll.

@@ -135,8 +135,8 @@
         // before any call that expands or collapses the bar.
         frame_bottomBar_background.setTag(false);
 
-        // Resetting to Home here means the setTab calls below take the "already on home" branch. The
-        // fallback call on the else branch always opens home.
+        // The setTab calls below all ask for home, so the index starts there too. setTab itself goes
+        // by what the content frame holds, not by this value.
         Constants.g_indexDashboardTab = Constants.DashboardTab_Home;
         // Clearing both flags makes isPopupShowing return false for a freshly created view.
         Constants.isBottomBar_Clicked_add = false;
@@ -174,10 +174,9 @@
                 String user_name = requireActivity().getIntent().getStringExtra("username");
 
                 onClickAddTab(false, false, false);
-                // With the index at Profile, a later tap on the profile tab takes setTab's
-                // reselect branch. That branch scrolls the fragment found under
-                // "pbbProfileFirstFragment" to top and does not load the profile stored in
-                // preferences.
+                // The index says Profile although this page belongs to the linked user and is not
+                // the tab's own fragment. setTab compares with frag_profile, so a later tap on the
+                // profile tab opens the profile stored in preferences.
                 Constants.g_indexDashboardTab = Constants.DashboardTab_Profile;
 
                 Fragment fragment = new ProfileFirstFragment();
@@ -326,33 +325,15 @@
 
             setBottomBarIconClicked(true, false, false, false);
 
-            // 目前is home頁
-            if (Constants.g_indexDashboardTab == Constants.DashboardTab_Home) {
-                // Reselecting home scrolls the existing feed to top. A new feed is built and
-                // committed only if none was found by tag and this instance has not yet made one.
-                Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("pbbHomeMainFeedFragment");
-
-                if (fragment instanceof HomeMainFeedFragment) {
-                    ((HomeMainFeedFragment) fragment).listviewScrollToTop();
-                } else {
-                        if (frag_home == null) {
-                            frag_home = new HomeMainFeedFragment();
-                            args.putBoolean("back_home", true);
-                            args.putBoolean("back_discover", false);
-                            args.putBoolean("back_profile", false);
-                            args.putBoolean("back_ai", false);
-                            frag_home.setArguments(args);
-
-                            transaction.replace(R.id.frame_content, frag_home, "pbbHomeMainFeedFragment")
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                }
+            Constants.g_indexDashboardTab = Constants.DashboardTab_Home;
+
+            // A feed that is on screen is scrolled to top. If anything else fills the frame, the
+            // cached feed is put back, even when home was already the selected tab.
+            Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("pbbHomeMainFeedFragment");
+
+            if (fragment instanceof HomeMainFeedFragment && isTabOnScreen(fragment)) {
+                ((HomeMainFeedFragment) fragment).listviewScrollToTop();
             } else {
-                // The index is updated before the replace is queued, so a second tap on the same
-                // tab takes the reselect branch.
-                Constants.g_indexDashboardTab = Constants.DashboardTab_Home;
-
                     if (frag_home == null) {
                         frag_home = new HomeMainFeedFragment();
                         args.putBoolean("back_home", true);
@@ -373,17 +354,15 @@
 
             setBottomBarIconClicked(false, true, false, false);
 
-            // 目前is discover
-            if (Constants.g_indexDashboardTab == Constants.DashboardTab_Discover) {
-                // Reselecting discover only scrolls; nothing is replaced.
-                Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("pbbDiscoverHomeFragment");
-
-                if (fragment instanceof DiscoverHomeFragment) {
-                    ((DiscoverHomeFragment) fragment).autoScrollToTop();
-                }
+            Constants.g_indexDashboardTab = Constants.DashboardTab_Discover;
+
+            // The lookup by tag also finds a fragment that is only on the back stack, so scrolling
+            // is right only when that fragment is the one on screen.
+            Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("pbbDiscoverHomeFragment");
+
+            if (fragment instanceof DiscoverHomeFragment && isTabOnScreen(fragment)) {
+                ((DiscoverHomeFragment) fragment).autoScrollToTop();
             } else {
-                Constants.g_indexDashboardTab = Constants.DashboardTab_Discover;
-
                     if (frag_discover == null) {
                         frag_discover = new DiscoverHomeFragment();
                         args.putBoolean("back_home", false);
@@ -403,25 +382,19 @@
 
             setBottomBarIconClicked(false, false, true, false);
 
-            // 目前is profile
-            if (Constants.g_indexDashboardTab == Constants.DashboardTab_Profile) {
-                // go to top
-                Fragment firstFragment = requireActivity().getSupportFragmentManager().findFragmentByTag("pbbProfileFirstFragment");
-
-                if (firstFragment instanceof ProfileFirstFragment) {
-                    // The scroll target is nested: it is a ProfileSecondFragment in the child
-                    // fragment manager of the ProfileFirstFragment tagged
-                    // "pbbProfileFirstFragment". If either lookup fails, the tap does nothing.
-                    Fragment fragment = firstFragment.getChildFragmentManager().findFragmentByTag("pbbProfileSecondFragment");
-
-                    if (fragment instanceof ProfileSecondFragment) {
-                        ((ProfileSecondFragment) fragment).scrollToTop();
-                    }
+            Constants.g_indexDashboardTab = Constants.DashboardTab_Profile;
+
+            // Compared with frag_profile and not looked up by tag, because the page of a linked
+            // user carries the same "pbbProfileFirstFragment" tag.
+            if (isTabOnScreen(frag_profile)) {
+                // The scroll target is nested: it is a ProfileSecondFragment in the child fragment
+                // manager of frag_profile. If it is not found, the tap does nothing.
+                Fragment fragment = frag_profile.getChildFragmentManager().findFragmentByTag("pbbProfileSecondFragment");
+
+                if (fragment instanceof ProfileSecondFragment) {
+                    ((ProfileSecondFragment) fragment).scrollToTop();
                 }
-
             } else {
-                Constants.g_indexDashboardTab = Constants.DashboardTab_Profile;
-
                     if (frag_profile == null) {
                         frag_profile = new ProfileFirstFragment();
                         // The profile tab opens the username stored in read preferences. The
@@ -442,8 +415,8 @@
             }
 
         } else if (index == Constants.DashboardTab_AI) {
-            // The AI tab has no reselect check. Every tap replaces the content with the cached
-            // chat fragment and adds another back-stack entry.
+            // Tapping AI while its chat is on screen leaves the content and the back stack alone.
+            // Otherwise the cached chat fragment is put into the frame.
             Globals.hideNewChat = true;
 
             setPagerUserInputEnabled(false);
@@ -464,13 +437,27 @@
                 frag_ai.setArguments(args);
             }
 
-            if (frag_ai != null) {
+            if (!isTabOnScreen(frag_ai)) {
                 transaction.replace(R.id.frame_content, frag_ai, "pbbChatPromptChatFragment")
                         .addToBackStack(null)
                         .commit();
             }
 
         }
+    }
+
+    /**
+     * True only when the given fragment is the one the content frame holds now. The selected tab
+     * index cannot answer this, because links, other screens and the back key change the frame's
+     * content without a tab tap.
+     */
+    private boolean isTabOnScreen(Fragment tabFragment) {
+        // An empty frame yields null as well, so null must not count as a match.
+        if (tabFragment == null) {
+            return false;
+        }
+
+        return requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_content) == tabFragment;
     }
 
     /**
